The registry exposes an instance holder, and `ensureInitialized` already checks it, but nothing lets an application or a test put a registry there, read it back, or take it out again. Callers who build a registry have no supported way to make it the process-wide one. They would have to write to the public holder directly, without the lock that `ensureInitialized` uses to decide whether to install the default flag loader. I want a supported way to install, look up and remove the process-wide registry. A second, different registry must not silently replace the first, and installation must be consistent with that loader check.

Today the class keeps a public static `AtomicReference` named `instanceHolder`. `ensureInitialized` reads it under `FlagLoaderHolder.lock`: when the holder is non-null, or a loader already exists, it returns early. Otherwise it installs a `DefaultFlagLoader`. Nothing in this class ever writes to the holder. So the "instance already held" branch can only be reached if some other code reaches in and calls `set` on a public field. Whatever does that is probably not taking the same lock. The check in `ensureInitialized` is then only half of a protocol: the reader is careful, and the writer is left to chance.

What is missing is the writing side, plus a way to read the result back. I want three static operations. The first installs a given registry if none is present. The second returns the installed registry, or null when there is none. The third removes a registry, but only if it is the one currently installed. Tests need the removal step so they can install a fake registry and clean up afterwards without clobbering a registry installed by someone else.

For install semantics I choose to refuse a replacement rather than overwrite. Two parts of an app that each build a registry and each install it would otherwise race, and the loser's providers would be silently dropped. Install therefore returns a boolean. It returns true when the registry is now the installed one, including when the very same registry was already installed, so repeated start-up calls stay harmless. It returns false when a different registry holds the slot, and that registry stays in place. Throwing on a conflict would force every caller into try/catch for what is usually a benign double-initialisation. Returning false lets the caller decide what to do.

`compareAndSet(null, registry)` on the atomic reference would give atomicity on its own. I still do the check and the write inside `synchronized (FlagLoaderHolder.lock)`, the same lock `ensureInitialized` holds while it reads the holder and writes the loader. With one lock, a call to `ensureInitialized` either runs entirely before an install, or sees the installed registry and does nothing. It cannot observe an empty holder and then have a registry appear mid-decision. Removal takes the same lock for the same reason. Lookup is a plain `get` on the atomic reference, which already gives visibility, so it needs no lock. The separate `LOCK` object stays untouched because `FlagFactory` synchronises on it for its own purposes. I also leave the volatile `instance` field alone. Its role lies outside these operations, and mixing it in could make the two slots disagree.

The edge cases are these. Installing null throws `NullPointerException` up front, through the same `getClass()` idiom the constructor uses for its arguments, so a null never lands in the holder and gets mistaken for "empty". Removing null, or a registry that is not the installed one, returns false and changes nothing. After a successful removal the holder is null again. A later `ensureInitialized` then behaves exactly as it does today on a fresh process: it installs the default loader if no loader exists yet. Because the holder stays raw, the lookup casts to `ServiceRegistry`. Anything else that writes to this public field probably only ever stores a registry, but that still has to be checked.

Some example values. With an empty holder and no loader, `ensureInitialized` installs a `DefaultFlagLoader` today and will still do so. If a caller first installs registry `a`, install returns true and lookup returns `a`. A following `ensureInitialized` takes the early return and installs no loader. Installing a different registry `b` then returns false, and lookup still returns `a`. Installing `a` again returns true. Removing `b` returns false. Removing `a` returns true, and lookup returns null afterwards.

No existing behaviour changes for current callers. The constructor, `getClient`, the field names and `LOCK` stay as they are. The only difference is in the comment inside `ensureInitialized`: it claims the check and the write share one lock, and that now also covers install and removal, so I extend it to say so. The class header comment describes what the class does, so it gains a sentence about the installable instance. I also put a short comment on the holder field, steering callers to the new operations instead of writing to it directly.

Tests should cover several things. They should check the first-install-wins rule and the idempotent re-install of the same object. They should check that removing a foreign or null registry is a no-op that returns false. They should check that install rejects null with `NullPointerException`. They should check that `ensureInitialized` installs no loader after a registry is installed, and installs one again after removal when the loader slot is empty. A concurrency test can start many threads, each installing its own registry. Exactly one should get true for a distinct object, and all of them should then see that same registry from lookup.

@@ -2,7 +2,9 @@
  * Holds the application context and memoized flag providers, and builds a FlagStore and
  * SdkComponents that share those same provider instances. The constructor checks every argument
  * for null before wrapping anything, and ensureInitialized installs a default flag loader only
- * when none is present, under FlagLoaderHolder's lock.
+ * when none is present, under FlagLoaderHolder's lock. A registry can be installed as the
+ * process-wide instance, looked up and removed again; installation and removal take the same lock,
+ * so they never interleave with ensureInitialized deciding whether to install a loader.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class ServiceRegistry {
     public static final Object LOCK = new Object();
+    // Holds the process-wide registry. Prefer install, getInstance and uninstall over writing here
+    // directly, so that writes happen under the same lock ensureInitialized reads it with.
     public static final AtomicReference instanceHolder = new AtomicReference();
     public static volatile ServiceRegistry instance = null;
     public static final FlagProvider defaultProvider = ObjectUtils.memoize(FlagFactory.UNUSED_FLAG);
@@ -63,7 +67,8 @@
     public static void ensureInitialized() {
         synchronized (FlagLoaderHolder.lock) {
             // Nothing is installed when an instance is already held or a loader exists; the check
-            // and the write share one lock, so concurrent callers install at most one loader.
+            // and the write share one lock with install and uninstall, so concurrent callers
+            // install at most one loader and never see a registry appear mid-decision.
             if (instanceHolder.get() != null || FlagLoaderHolder.loader != null) {
                 return;
             }
@@ -71,6 +76,43 @@
         }
     }
 
+    /**
+     * Installs {@code registry} as the process-wide instance. Returns false, leaving the current
+     * instance in place, when a different registry is already installed; installing the same
+     * registry again returns true.
+     */
+    public static boolean install(ServiceRegistry registry) {
+        // Fails here on null, as the constructor does, so null never reads as "no instance".
+        registry.getClass();
+        synchronized (FlagLoaderHolder.lock) {
+            Object current = instanceHolder.get();
+            if (current != null) {
+                return current == registry;
+            }
+            instanceHolder.set(registry);
+            return true;
+        }
+    }
+
+    /** Returns the installed registry, or null when none has been installed. */
+    public static ServiceRegistry getInstance() {
+        return (ServiceRegistry) instanceHolder.get();
+    }
+
+    /**
+     * Removes {@code registry} if it is the installed instance and returns whether it was. A
+     * different installed registry, or a null argument, leaves the instance untouched.
+     */
+    public static boolean uninstall(ServiceRegistry registry) {
+        synchronized (FlagLoaderHolder.lock) {
+            if (registry == null || instanceHolder.get() != registry) {
+                return false;
+            }
+            instanceHolder.set(null);
+            return true;
+        }
+    }
+
     public final TaskExecutor getClient() {
         return (TaskExecutor) this.clientProvider.get();
     }
